The web page that calls setRing has no way to tell in advance whether setting a ringtone will stop for permission prompts. It cannot show a hint such as "you will be asked to allow system settings" or adjust its button, and it only learns of a missing permission when the system dialog or the failure screen appears. The bridge should let the page ask, without side effects, whether everything is already granted, and which of the two steps, system settings or storage and media, is still missing. It should use the same permissions that setRing actually requests on each Android version.

Today the only entry points the page has on this bridge are setRing and the empty backToClient. setRing runs through a throttle, fetches the app config, maybe loads a video ad, and then starts the permission chain in requestWriteSettingsPermission. That chain first asks for the write-settings permission, then for a set of storage or media permissions, and launches the download screen once both are granted. Each step can show a system prompt, and a denial at either step opens the result screen with a failure message. None of this is visible to the page until it has already happened.

What is missing is a read-only question the page can ask. A page that knows the write-settings permission is missing could explain why the next tap leads to a settings screen. A page that knows everything is granted could leave out its warnings. The bridge is already the object the page talks to, so the answer belongs here.

The main difficulty is that "which permissions" is decided inside the anonymous callback's onGranted. There, a local array picks READ_MEDIA_AUDIO and READ_MEDIA_VIDEO when Build.VERSION.SDK_INT is 33 or higher, and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE otherwise. If a query copied that choice, the two lists could drift apart, and the page would be told "granted" about a set the request does not use. So I lift the choice into one private static helper, ringStoragePermissions, placed beside showToast. The request and the queries both call it. In onGranted the local variable keeps its name and is now set from the helper, so the call to PermissionUtils.permission(storagePermissions) below it stays as it is. The old comment about API 33 moves onto the helper, where the branch now lives.

For the write-settings half I add a second private static helper, isWriteSettingsGranted. It defers to PermissionUtils.isGrantedWriteSettings, which belongs to the same utility class the file already uses to request that permission. That check only exists from API 23. Below 23 the permission is granted at install time, so the helper returns true there rather than calling into an API the platform lacks. The file calls requestWriteSettings without a version guard, so the app's minimum SDK is probably 23 or higher already, and the guard costs nothing either way.

I considered exposing a single boolean only. It answers "will setRing prompt?" but not "what will it prompt for?", and the second answer is what lets the page word its hint. I also considered returning an int bitmask. A JSON string reads more naturally on the JavaScript side, and the file already works with org.json for the config. So there are two bridge methods. hasRingPermission returns a plain boolean for the common case. getRingPermissionState returns a JSON string with three boolean fields, writeSettings, storage and all, where all is the conjunction of the other two, so it always agrees with hasRingPermission.

JSONObject.put declares JSONException, which means a new import of org.json.JSONException. The catch block is empty with a comment. With a non-null literal name and a boolean value, put cannot actually throw, so there is nothing to report. If it somehow did, the method would return whatever fields were written so far rather than throw across the bridge.

Both new methods carry @JavascriptInterface, like setRing and backToClient. The JavaBridge probably invokes them on its own background thread, not the main thread. That is acceptable because PermissionUtils.isGranted and isGrantedWriteSettings only read permission state. They probably go through the application context rather than the activity, so they neither need nor touch activityRef or fragmentRef. The queries therefore work even when the weak references have already been cleared, which setRing's flow would not survive.

The queries are deliberately not throttled. The throttle on setRing exists because repeated taps would stack config fetches, ads and permission prompts. A query has no side effects, and a page may reasonably call it on load and again when it becomes visible after the user returns from system settings. Keying the queries under "ringfragment_setring" would even swallow a real setRing tap that came right after a query, which would be a regression.

Nothing about setRing itself changes. The ad decision in handleAdConfig, the 30000 ms suppress window set in applyAdResponse, the order of the two permission steps, the rationale handling and both failure messages all stay as they are. The only differences inside the flow are where the permission array comes from and that the fixedRatio("mxwhilqp") call in the below-33 branch, whose result is unused, goes away, and the helper yields the same arrays for the same SDK levels. A tempting extra would be to skip the ad when all permissions are already granted. That would change what the app does on taps that load an ad today, and nobody asked for it, so I leave it out.

Take a concrete case on an API 34 device. The user has allowed system settings and READ_MEDIA_AUDIO but not READ_MEDIA_VIDEO. Under the present lines the page can only call setRing. After the ad, or straight away, it reaches the storage request, and if the user refuses it lands on the result screen with the storage message. Under the new lines, before any of that, hasRingPermission returns false. getRingPermissionState returns writeSettings true, storage false, all false, so the page can say that media access will be requested. PermissionUtils.isGranted needs every listed permission, which is why one missing entry makes storage false.

A second case is an API 29 device with nothing granted. The helper returns the external storage pair, isWriteSettingsGranted asks PermissionUtils because 29 is at least 23, and the state is writeSettings false, storage false, all false. Once the user grants both through setRing, a later query on the same device gives true for all three, and hasRingPermission gives true. On a hypothetical API 22 device the write-settings field would be true without any check.

The header comment describes the class's job, so it gains a sentence that names the page-side queries. The comment in onGranted is rewritten to point at the shared helper, so it no longer claims that the branch sits there. No existing comment says anything that the queries make false.

Tests should pin down four things. The helper returns the media pair at SDK 33 and above, and the external storage pair below 33, and the array handed to PermissionUtils.permission in onGranted is that same array. The all field, and hasRingPermission, are true only when both halves are true, covering all four combinations. The JSON string parses with exactly the three boolean keys. Since org.json on Android probably keeps insertion order, a string comparison would likely also pass, but a test should compare parsed fields instead of relying on that. Finally, calling a query must not open any screen, must not touch the throttle key, and must not change suppressUntil.

@@ -6,6 +6,11 @@
  * continues. Otherwise it continues straight away. Continuing means asking for the write-settings
  * permission, then for storage or media permissions, and launching the download screen once both
  * are granted. A denial at either step opens the result screen with a failure message.
+ *
+ * The page can also ask, without any prompt and without the throttle, whether the permissions
+ * that setRing requests are already granted: hasRingPermission answers with one boolean, and
+ * getRingPermissionState answers with a JSON string holding the fields writeSettings, storage and
+ * all. Both check the same storage or media permissions that the request uses.
  */
 package app.ringtone;
 
@@ -20,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.feature.ringtone.ui.ringtone.RingtoneDownloadActivity;
@@ -57,19 +63,33 @@
         RingtoneSetResultActivity.launch(this.activityRef.get(), false, message);
     }
 
+    /**
+     * The storage permissions asked for before a download, shared by the request and the page
+     * queries so they cannot drift apart. API 33 and above ask for the granular audio and video
+     * read permissions. Older versions ask for external storage write and read.
+     */
+    private static String[] ringStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private static boolean isWriteSettingsGranted() {
+        // Below API 23 the write-settings permission is granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return PermissionUtils.isGrantedWriteSettings();
+    }
+
     private void requestWriteSettingsPermission(String ringUrl, String ringName, String ringType) {
         PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                String[] storagePermissions;
-                // API 33 and above ask for the granular audio and video read permissions. Older
-                // versions ask for external storage write and read.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    storagePermissions = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
-                } else {
-                    fixedRatio("mxwhilqp");
-                    storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                }
+                // The same storage or media permissions that the page queries check, chosen by
+                // API level in ringStoragePermissions.
+                String[] storagePermissions = ringStoragePermissions();
 
                 fixedRatio("icfbyoyb");
                 // The rationale callback always asks again, so a rationale prompt leads straight
@@ -163,6 +183,36 @@
         QfqFunctionUtil.throttle("ringfragment_setring", () -> this.fetchAdConfig(ringUrl, ringName, ringType), 2000L);
     }
 
+    /**
+     * Lets the page ask whether setRing can reach the download screen without any permission
+     * prompt. True only when the write-settings permission and every storage or media permission
+     * are granted. It only reads permission state, so it is not throttled.
+     */
+    @JavascriptInterface
+    public boolean hasRingPermission() {
+        return isWriteSettingsGranted() && PermissionUtils.isGranted(ringStoragePermissions());
+    }
+
+    /**
+     * Reports each permission step of setRing on its own, as a JSON string with the boolean fields
+     * writeSettings, storage and all, where all is true only when both steps are granted. The page
+     * can use it to explain which prompt setRing will show.
+     */
+    @JavascriptInterface
+    public String getRingPermissionState() {
+        boolean writeSettings = isWriteSettingsGranted();
+        boolean storage = PermissionUtils.isGranted(ringStoragePermissions());
+        JSONObject state = new JSONObject();
+        try {
+            state.put("writeSettings", writeSettings);
+            state.put("storage", storage);
+            state.put("all", writeSettings && storage);
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, and neither occurs here.
+        }
+        return state.toString();
+    }
+
     public static int fixedIntValue(float f, boolean z, float f1, int i) {
         return 337514474;
     }
